While a page loads, the core can send many progress events that repeat the same percentage. Each one rebuilds the "n/100" text and pushes it into the progress dialog, which makes the dialog lay itself out again. The dialog should update only when the shown percentage actually changes.

The state callback handles progress in case 3. Whenever a dialog exists it runs pd.setMessage("" + pArgs + "/100"). Progress reporting from a webview is chatty, and the same percentage often arrives several times in a row. Each call still concatenates a new string and hands it to the dialog. That sets the text view again and probably requests a layout pass on the UI thread, all while the page is trying to render. This is the busiest part of the listener during loading, and most of that work changes nothing on screen.

I want to remember the last progress value written into the dialog and skip the update when the new pArgs equals it. I compare the raw pArgs object with equals instead of comparing the built text. That way the repeated case allocates nothing, and it works whether the core passes a boxed Integer or a String. Caching the formatted string would still build a string on every event just to compare it, so it saves less.

The remembered value has to start fresh for each load. Case 0 creates a new dialog showing "0/100" and resets the field to a private sentinel object, so the first progress event after a load start always writes its text. A null pArgs also needs care. Today it shows "null/100". With the sentinel, the first null still differs and is written. Only a second null in a row is skipped, because lastProgress is then null. The existing pd null check stays in front, so a stray progress event without a dialog still does nothing. It also leaves lastProgress untouched, and the next case 0 resets it anyway. No caller-visible behaviour changes: the dialog shows the same texts in the same order, just without redundant rewrites.

For example, with events 10, 10, 10, 25 the present lines call setMessage four times and build four strings. The new lines call it twice, showing "10/100" and then "25/100". A test should drive the callback with case 0 and then repeated values, and check the message. It should also check that a value repeated across two separate loads is written again after the second case 0.

@@ -44,13 +44,19 @@
 							// 页面开始加载
 							case 0: {
 								pd = ProgressDialog.show(mActivity, "加载中", "0/100");
+								// A fresh dialog has shown no progress event yet, so the first
+								// one after this always updates the message.
+								lastProgress = NO_PROGRESS;
 								break;
 							}
 							// 加载进度变化
 							case 3: {
 								// The dialog only exists if a load-start event came first; the
 								// null check keeps a stray progress event from throwing.
-								if (pd != null) {
+								// The core often repeats the same value, and rewriting the
+								// message relayouts the dialog, so unchanged values are skipped.
+								if (pd != null && (pArgs == null ? lastProgress != null : !pArgs.equals(lastProgress))) {
+									lastProgress = pArgs;
 									pd.setMessage("" + pArgs + "/100");
 								}
 								break;
@@ -149,4 +155,7 @@
 	View splashView = null;
 	IApp mApp = null;
 	ProgressDialog pd = null;
+	// Progress value last written into pd; NO_PROGRESS until the first progress event of a load.
+	Object lastProgress = NO_PROGRESS;
+	private static final Object NO_PROGRESS = new Object();
 }
